The geometry helpers can tell whether two line segments cross (the boolean check) and can compute where two infinite lines meet, but nothing returns the actual point where two segments meet. Callers that need the crossing point currently have to call both and hope the line intersection falls within the segments, which breaks down for collinear, overlapping or zero-length segments. Provide a segment-intersection helper, for coordinates and for points, that gives the meeting point or null when the segments are apart. It should handle overlapping collinear segments and degenerate segments predictably. Existing helpers must behave exactly as today.

Today the class offers two neighbouring tools. `linesIntersect` delegates to `Line2D.linesIntersect` and only answers yes or no for two segments. `calcIntersection` solves the two-line system with a determinant `denom = dx1 * dy2 - dy1 * dx2`, returns `null` when `|denom| < EPS`, and otherwise returns the point at parameter `t` along the first line. That `t` is never checked against the segment bounds, so the point can lie far outside both segments.

The gap is the combination: a caller who wants "where do these two edges cross" must first ask `linesIntersect` and then `calcIntersection`. That mostly works for proper crossings, but it gives nothing for collinear overlapping segments: `linesIntersect` says true, while `calcIntersection` returns `null` because the determinant is zero. The same happens when one segment has coinciding endpoints. Routing and labeling code is exactly the kind that meets collinear edge pieces, so the helper belongs in this class.

I add `calcSegmentIntersection` with eight doubles plus an overload taking four `YPoint`s, in the same pairing style as the two `calcIntersection` overloads. I considered extending `calcIntersection` with a flag, but its contract is "infinite lines, null if parallel", and several layout classes rely on that. Changing its results for points outside the segments would break them, so it stays untouched apart from a doc pointer to the new method.

For the general case I reuse the same determinant and the same formula for `t`, so a crossing point comes out bit-for-bit the same as `calcIntersection` would produce. I also compute the second parameter `u = ((x3 - x1) * dy1 - (y3 - y1) * dx1) / denom`. This comes from crossing both sides of `P1 + t·d1 = P3 + u·d2` with `d1`. Both parameters must lie in [0, 1] with an `EPS` slack, so that touching at an endpoint counts, as it does for `linesIntersect`.

Degenerate segments are handled first. If the squared length of a segment is below `EPS`, the determinant is meaningless. I treat the segment as its start point and return that point when `distanceToLineSegment` to the other segment is below `EPS`. A small private helper keeps this symmetric for both segments. Doing it before the parallel test matters: a point segment would otherwise fall into the collinear branch and divide by a zero length.

For parallel but non-degenerate segments, I use the class's own `orientation` to decide collinearity, so the tolerance matches `collinear`, `leftTurn` and `rightTurn`. If the third point is off the first line, the answer is `null`. Otherwise I project both endpoints of the second segment onto the first as parameters `s3` and `s4`, relative to its squared length. The overlap is then `[max(0, min(s3, s4)), min(1, max(s3, s4))]`. If that interval is empty beyond `EPS`, I return `null`. If not, I return the overlap point with the smallest parameter, which is the one closest to `(x1, y1)`. That choice is deterministic and easy to document, and it is the natural "first contact" when walking along the first segment.

Examples. For (0,0)-(2,0) against (1,-1)-(1,1): `denom` = 2·2 − 0·0 = 4, `t` = (1·2 − (−1)·0)/4 = 0.5 and `u` = (1·0 − (−1)·2)/4 = 0.5, so the result is (1,0), the same point `calcIntersection` gives. For (0,0)-(2,0) against (3,-1)-(3,1), `calcIntersection` returns (3,0), but `t` = 6/4 = 1.5 exceeds 1, so the new method returns `null`, in agreement with `linesIntersect`. For (0,0)-(4,0) against (6,0)-(2,0), `calcIntersection` returns `null` because the segments are parallel. The new method gets `s3` = 24/16 = 1.5 and `s4` = 8/16 = 0.5, so the overlap is [0.5, 1] and it returns (2,0).

Tolerances: `EPS` is an absolute 1.0E-10. On the squared length it means segments shorter than about 1.0E-5 count as points, which is far below any layout unit. The parameter slack is relative to segment length, which is what we want for endpoint touching. In the collinear branch, `lo` can exceed 1 by at most `EPS`, a negligible overshoot.

Nothing else needs to change. No existing signature or result moves; `linesIntersect` and `calcIntersection` only gain documentation that points to the segment variant, and no import is needed because `YPoint` is in this package. Tests should cover: a proper crossing matching `calcIntersection`; a miss where the lines meet outside the segments; touching at a shared endpoint; a T-junction where one endpoint lies on the other segment's interior; collinear overlap in both directions of the second segment; collinear but disjoint segments; parallel non-collinear segments; and a zero-length segment on, and off, the other one.

@@ -67,6 +67,8 @@
 
   /**
    * Tells whether the segment (x1, y1)-(x2, y2) and the segment (x3, y3)-(x4, y4) cross or touch.
+   * Use {@link #calcSegmentIntersection(double, double, double, double, double, double, double, double)}
+   * to obtain the point where they meet.
    */
   public static boolean linesIntersect(double x1, double y1, double x2, double y2,
                                        double x3, double y3, double x4, double y4) {
@@ -75,7 +77,9 @@
 
   /**
    * Returns the point where the line through (x1, y1) and (x2, y2) meets the line through (x3, y3)
-   * and (x4, y4), or <code>null</code> if the lines are parallel.
+   * and (x4, y4), or <code>null</code> if the lines are parallel. The point may lie outside of
+   * the given segments; see {@link #calcSegmentIntersection(double, double, double, double, double, double, double, double)}
+   * for an intersection restricted to the segments.
    */
   public static YPoint calcIntersection(double x1, double y1, double x2, double y2,
                                         double x3, double y3, double x4, double y4) {
@@ -99,6 +103,56 @@
   public static YPoint calcIntersection(YPoint p1, YVector v1, YPoint p2, YVector v2) {
     return calcIntersection(p1.x, p1.y, p1.x + v1.getX(), p1.y + v1.getY(),
         p2.x, p2.y, p2.x + v2.getX(), p2.y + v2.getY());
+  }
+
+  /**
+   * Returns the point where the segment (x1, y1)-(x2, y2) meets the segment (x3, y3)-(x4, y4),
+   * or <code>null</code> if the segments neither cross nor touch. If the segments lie on a common
+   * line and overlap, the point of the overlap that is closest to (x1, y1) is returned.
+   * A segment whose end points coincide is treated as a single point.
+   */
+  public static YPoint calcSegmentIntersection(double x1, double y1, double x2, double y2,
+                                               double x3, double y3, double x4, double y4) {
+    double dx1 = x2 - x1;
+    double dy1 = y2 - y1;
+    double dx2 = x4 - x3;
+    double dy2 = y4 - y3;
+    double len1 = dx1 * dx1 + dy1 * dy1;
+    if (len1 < EPS) {
+      return pointOnSegment(x1, y1, x3, y3, x4, y4);
+    }
+    if (dx2 * dx2 + dy2 * dy2 < EPS) {
+      return pointOnSegment(x3, y3, x1, y1, x2, y2);
+    }
+    double denom = dx1 * dy2 - dy1 * dx2;
+    if (Math.abs(denom) < EPS) {
+      if (orientation(x1, y1, x2, y2, x3, y3) != 0) {
+        return null;
+      }
+      double s3 = ((x3 - x1) * dx1 + (y3 - y1) * dy1) / len1;
+      double s4 = ((x4 - x1) * dx1 + (y4 - y1) * dy1) / len1;
+      double lo = Math.max(0, Math.min(s3, s4));
+      double hi = Math.min(1, Math.max(s3, s4));
+      if (lo > hi + EPS) {
+        return null;
+      }
+      return new YPoint(x1 + lo * dx1, y1 + lo * dy1);
+    }
+    double t = ((x3 - x1) * dy2 - (y3 - y1) * dx2) / denom;
+    double u = ((x3 - x1) * dy1 - (y3 - y1) * dx1) / denom;
+    if (t < -EPS || t > 1 + EPS || u < -EPS || u > 1 + EPS) {
+      return null;
+    }
+    return new YPoint(x1 + t * dx1, y1 + t * dy1);
+  }
+
+  /**
+   * Returns the point where the segment from <code>s1</code> to <code>e1</code> meets the segment
+   * from <code>s2</code> to <code>e2</code>, or <code>null</code> if they neither cross nor touch
+   * (see {@link #calcSegmentIntersection(double, double, double, double, double, double, double, double)}).
+   */
+  public static YPoint calcSegmentIntersection(YPoint s1, YPoint e1, YPoint s2, YPoint e2) {
+    return calcSegmentIntersection(s1.x, s1.y, e1.x, e1.y, s2.x, s2.y, e2.x, e2.y);
   }
 
   /**
@@ -127,4 +181,12 @@
   public static YList calcConvexHull(YList points) {
     return ConvexHull.convexHull(points);
   }
+
+  /**
+   * Returns the point (px, py) if it lies on the segment (x1, y1)-(x2, y2), <code>null</code>
+   * otherwise.
+   */
+  private static YPoint pointOnSegment(double px, double py, double x1, double y1, double x2, double y2) {
+    return distanceToLineSegment(px, py, x1, y1, x2, y2) < EPS ? new YPoint(px, py) : null;
+  }
 }
